The approver requests on the approval line screen are independent, but the screen treats them as one. The first answer switches the loading indicator off while others are still running. An answer is stored by the position its line had when asked, so it can land on another line once the list has changed. Leaving early returns the chosen line without its own approvers. Approvers should always stay with their line, loading should last until every request has ended, and returning should wait for the chosen line's approvers. Returning a second time should leave at once, and a failed request must not trap the user.

What the caller needs from this screen is a pair: the chosen line and that line's approvers. `finishWithResult` builds it from two sources. The line is the `approvalLine` field, and the approvers are whatever the adapter holds for `currentIndex`. Nothing there asks whether the approvers for that index have arrived yet, so the pair can be incomplete or mismatched.

The approvers arrive through `requestApprovers`, one request per line. `LineListObserver` calls it with an index and an item, so a list of several lines probably puts several requests in flight together. The present method keeps no record of them. Each success calls `setLoading(false)`, each failure does too, and each answer is stored at the `position` captured when the request was made. That is fine for one request and a list that never changes, and wrong for anything else.

Take three lines with sequence numbers 11, 12 and 13, requested at positions 0, 1 and 2. When 11 is answered, the present code turns loading off although 12 and 13 are still out. If the user then goes back with `pendingIndex` at 2, `currentIndex` becomes 2 and the result carries line 13 with whatever the adapter has in slot 2, most likely nothing. With the new code loading stays on, the return is held on the request for 13, and the result goes out once that request is answered, with 13's approvers in it.

The second example is a list that changes. Line 12 is deleted while its request is still running, and the list becomes 11 and 13. The answer for 12 still carries position 1, and the present check only asks whether 1 is below the number of approver lists. It is, so 12's approvers overwrite the slot that now belongs to 13. If 13's own answer came earlier, nothing corrects it. In the new code the answer for 12 matches no line in the current list and goes nowhere, while an answer for 13 lands at index 1.

So the screen needs to remember each request together with the line it was sent for. I add a small inner class holding the position and the record, and a list of the requests that are still open. Loading then follows from that list: opening a request turns it on, and closing one turns it off only when none remain. I prefer this to a plain counter because a counter could fix the indicator but could not say which line is still missing, and the return needs exactly that.

Matching uses the sequence number and the user id, the two values of the line that go into the request. Object identity would be tempting, but a list that comes back through an intent holds fresh record objects, so it would fail just when the list has been replaced. Lines whose sequence number is blank cannot be told apart that way, so for them the position must agree as well. That keeps today's placement for such lines as long as they have not moved.

The same line can be asked for again while an earlier request is running, for instance after its approvers have been edited. The older answer could then arrive last and put the old approvers back. Opening a request therefore drops any open one for the same line, and an answer whose request is no longer open is ignored, its mark included. If a return was waiting on the dropped request, the wait moves to the new one. Because two entries could in principle share number and user, an answer is written to every matching index and the mark is copied along, so dropping one of two equal requests leaves no entry empty.

The return itself becomes patient inside `finishWithResult` rather than in the back handler. The submit listener calls that method directly with the view model's line list, so a check placed only in `onBackPressed` would leave the other way out with the old fault. When the line at `currentIndex` has an open request, the method records it, turns loading on and comes back without finishing.

A wait must not become a trap. Calling again while the same request is awaited goes straight through and returns what the adapter holds, which is today's behaviour. If the user has chosen a different line in between and that line is also still loading, the second call waits for that one instead, since it is a new choice. A failure ends the wait as well, so the screen returns with what it has, just as it does now after a failed request.

When the awaited request ends, I call `finishWithResult` again with the list currently in the view model instead of storing the one passed at first. If the list was replaced during the wait, a stored copy would be out of date, and the back handler passes the view model's list anyway. The second call also repeats the check, so if the index now points at a line that is still loading, it waits for that one in turn.

`onBackPressed` has to change with it. At present it always hands the press to the dispatcher after `finishWithResult`, which would probably close the activity before any result is set. It now stops there while a return is awaited. When the held return finally happens, it finishes the activity directly and the press is not replayed through the dispatcher.

Order within `requestApprovers` matters too. Today `setLoading(true)` comes after the request is sent, so a client that answered immediately would leave loading on. The request is now opened first and sent afterwards. If building or sending throws, the stack trace is still printed, but the request is then closed like a failed one, so an exception can no longer leave a return waiting. A side effect is that loading goes off in that case when nothing else is open. A success of any other type is still ignored and leaves its request open, which the second press covers.

The screen may also be destroyed while a return is held, for example on a configuration change. An answer arriving afterwards must not set a result and finish from the dead instance, so `onDestroy` gives up the wait. I declare it public to match how `onCreate` is declared in this class.

Tests should pin the two examples with a client whose answers can be released by hand: loading stays on until the last of three ends, and the approvers of a deleted line never show up under its successor. Beyond those, I want an older answer arriving after a newer one for the same line, a return held until success and one held until failure, and a second back press that leaves at once. A list whose requests are all answered before the user leaves should give the same result as today, and that case deserves its own check.

@@ -3,7 +3,8 @@
  * to the calling screen. onCreate wires the binding, adapter and click listeners. It then fills
  * the view model's line-list data from the list passed in the intent, or loads the document by its
  * paper sequence number when no list was passed. requestApprovers fetches one line's approvers
- * with a BPAP_MBL_L004 request and swaps them into the adapter at that position. The index fields
+ * with a BPAP_MBL_L004 request and swaps them into the adapter wherever that line stands when the
+ * answer arrives. A return to the caller waits while the chosen line's request is open. The index fields
  * are shared with helper listeners through public fields and static setters, and onBackPressed and
  * onActivityResult read them to choose the line that is returned.
  */
@@ -66,6 +67,34 @@
     public BPAP_L002_RES inquiry;
     public ApprovalLineAdapter adapter;
     public BPAP_L003_REC approvalLine;
+    /** Approver requests that are not answered yet; loading stays on while there are any. */
+    private final ArrayList<ApproverRequest> openRequests = new ArrayList<>();
+    /** The open request that a return to the caller waits for, or null when none is waiting. */
+    private ApproverRequest awaitedRequest;
+
+    /**
+     * One approver request, with the line it was sent for and that line's position at the time.
+     */
+    private final class ApproverRequest {
+        final int position;
+        final BPAP_L003_REC line;
+
+        ApproverRequest (int position, BPAP_L003_REC line) {
+            this.position = position;
+            this.line = line;
+        }
+
+        /**
+         * Lines are the same when sequence number and user id agree. Lines without a sequence
+         * number cannot be told apart, so for them the position has to agree too.
+         */
+        boolean isFor (int otherPosition, BPAP_L003_REC other) {
+            String seqNo = emptyIfNull(line.apprlineSeqNo);
+            return seqNo.equalsIgnoreCase(emptyIfNull(other.apprlineSeqNo))
+                && emptyIfNull(line.userId).equals(emptyIfNull(other.userId))
+                && (!seqNo.isEmpty() || position == otherPosition);
+        }
+    }
 
 
     /**
@@ -162,9 +191,19 @@
 
     /**
      * Returns the result with RESULT_OK even when reached through back, so the caller
-     * always gets the current line list and approvers.
+     * always gets the current line list and approvers. While the approvers of the line at
+     * currentIndex are still requested, the return waits for that request and then uses the view
+     * model's list. A second call during that wait returns at once with what the adapter holds.
      */
     public final void finishWithResult (ArrayList<BPAP_L003_REC> arrayList) {
+        ApproverRequest request = findOpenRequest(this.currentIndex);
+        if (request != null && request != awaitedRequest) {
+            awaitedRequest = request;
+            approvalViewModel.setLoading(true);
+            return;
+        }
+        awaitedRequest = null;
+
         // PAYMENT_LINE_LIST holds the approvers the adapter keeps for currentIndex.
         Intent intent = new Intent();
         intent.putExtra ("APPROVAL_LINE", this.approvalLine);
@@ -212,9 +251,10 @@
 
     /**
      * Sends the line's sequence number, the paper sequence number and the line's user id. Loading
-     * is turned on only after the request is queued, and both callbacks turn it off.
+     * is turned on before the request is sent and goes off when the last open request has ended.
      */
     public final void requestApprovers (int position, BPAP_L003_REC approvalLine) {
+        ApproverRequest request = new ApproverRequest (position, approvalLine);
         try {
             TranClient client = new TranClient (getApplication(), new TranClient.TranCallback() {
                 @Override
@@ -222,7 +262,10 @@
 
                     // Responses of any other type are ignored and leave loading on.
                     if ("BPAP_MBL_L004".equalsIgnoreCase(type)) {
-                        approvalViewModel.setLoading(false);
+                        // A newer request for the same line has replaced this one.
+                        if (!closeRequest(request)) {
+                            return;
+                        }
                         ApprovalSelfList selfList = GsonUtil.fromObject(response, ApprovalSelfList.class);
                         if (selfList != null) {
                             for (BPAP_L004_REC record : selfList.records) {
@@ -239,21 +282,17 @@
                             }
 
                             // Replace the approvers shown for this line
-                            ArrayList<ArrayList<BPAP_L004_REC>> approverLists = adapter.approverLists;
-                            // A position outside the adapter's lists leaves them untouched, though
-                            // the mark above is still applied.
-                            if (approverLists != null && position < approverLists.size()) {
-                                adapter.approverLists.set(position, selfList.records);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showApprovers(request, selfList.records);
                         }
+                        returnAwaitedResult(request);
                     }
                 }
 
                 @Override
                 public void onFailure (String type, Object response) {
 
-                    approvalViewModel.setLoading(false);
+                    closeRequest(request);
+                    returnAwaitedResult(request);
                 }
             });
 
@@ -262,12 +301,96 @@
             source.put ("PAPER_SEQ_NO", emptyIfNull(paperSeqNo));
             source.put ("USER_ID", emptyIfNull(approvalLine.userId));
 
-            // If building or sending the request throws, the exception is only printed and
-            // setLoading(true) is skipped.
+            // Opened before it is sent, so that even an immediate answer finds it open.
+            openRequest(request);
             client.requestWithTarget ("BPAP_MBL_L004", source, 0);
-            approvalViewModel.setLoading(true);
-
-        } catch (Exception e) { e.printStackTrace(); }
+
+        } catch (Exception e) {
+            // A request that could not be built or sent ends like a failed one.
+            e.printStackTrace();
+            closeRequest(request);
+            returnAwaitedResult(request);
+        }
+    }
+
+    /**
+     * Adds the request and drops an earlier open one for the same line, whose answer would be
+     * out of date. A return that waited for the earlier request waits for the new one instead.
+     */
+    private void openRequest (ApproverRequest request) {
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            ApproverRequest earlier = openRequests.get(i);
+            if (earlier.isFor(request.position, request.line)) {
+                openRequests.remove(i);
+                if (awaitedRequest == earlier) {
+                    awaitedRequest = request;
+                }
+            }
+        }
+        openRequests.add(request);
+        approvalViewModel.setLoading(true);
+    }
+
+    /**
+     * Returns false when the request was no longer open, so its answer must not be used.
+     */
+    private boolean closeRequest (ApproverRequest request) {
+        boolean wasOpen = openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            approvalViewModel.setLoading(false);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Returns the open request for the line now at the given index, or null if there is none.
+     */
+    private ApproverRequest findOpenRequest (int index) {
+        ArrayList<BPAP_L003_REC> lines = approvalViewModel.getLineList();
+        if (index >= 0 && index < lines.size()) {
+            for (ApproverRequest request : openRequests) {
+                if (request.isFor(index, lines.get(index))) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the approvers wherever the request's line stands in the current list. A line that
+     * has left the list matches nothing, so the adapter stays untouched.
+     */
+    private void showApprovers (ApproverRequest request, ArrayList<BPAP_L004_REC> records) {
+        ArrayList<BPAP_L003_REC> lines = approvalViewModel.getLineList();
+        ArrayList<ArrayList<BPAP_L004_REC>> approverLists = adapter.approverLists;
+        boolean shown = false;
+        for (int i = 0; i < lines.size(); i++) {
+            BPAP_L003_REC line = lines.get(i);
+            if (request.isFor(i, line)) {
+                // The list may hold a newer record of the same line.
+                if (request.line.marked) {
+                    line.marked = true;
+                }
+                if (approverLists != null && i < approverLists.size()) {
+                    approverLists.set(i, records);
+                    shown = true;
+                }
+            }
+        }
+        if (shown) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries out the return that waited for this request, whether it succeeded or failed.
+     */
+    private void returnAwaitedResult (ApproverRequest request) {
+        if (awaitedRequest == request) {
+            awaitedRequest = null;
+            finishWithResult(approvalViewModel.getLineList());
+        }
     }
 
     @Override
@@ -292,7 +415,17 @@
         }
 
         finishWithResult(approvalViewModel.getLineList ());
-        // After finishWithResult, the press is passed on to the dispatcher.
-        getOnBackPressedDispatcher().onBackPressed();
+        // While the return waits for approvers the screen has to stay open; otherwise the press
+        // is passed on to the dispatcher.
+        if (awaitedRequest == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy () {
+        // An answer that arrives later must not return a result from a destroyed screen.
+        awaitedRequest = null;
+        super.onDestroy();
     }
 }
